The special club date response carries six separate yes/no flags (veda, team, participating, participated, can choose, winner), and every screen that uses it has to combine them on its own to decide what to show. Nothing states which flag wins when several are true, and nothing flags combinations that contradict each other. The response should offer one resolved screen state with a documented order of precedence, plus a way to tell whether the flags agree. The class comments should also be corrected, since they miscount the flags.

Right now the class is a plain carrier. It exposes `estaParticipando`, `ganador`, `hayVeda`, `tieneEquipo`, `participo` and `puedeElegir` as public primitive booleans with matching `is`/`set` accessors, and nothing more. Any caller that has to pick what to display must string these together itself. A main activity casts a generic response to this type, and a fragment manager inspects `getDatos()`. So the interpretation of the flags is probably spread over several screens. Each of them can order the checks differently and reach a different answer for the same payload.

The gap is that the response has no single meaning of its own. Take a payload with `hayVeda = true` and `estaParticipando = true`. One screen may test veda first and show a blocked view. Another may test participation first and show the user's pick. Neither is wrong by the class's own contract, because the class has none. I want to give it that contract: a nested `Estado` enum with a `getEstado()` method that resolves the six flags in a fixed order, documented once, next to the data.

The precedence I choose puts what the user has already done ahead of blockers, and blockers ahead of the offer to choose. The order is `GANADOR`, `PARTICIPO`, `PARTICIPANDO`, `VEDA`, `SIN_EQUIPO`, `PUEDE_ELEGIR`, and finally `SIN_ACCION`. A result the user already earned should still show during a veda. A veda applies to everyone, so it comes before the personal question of whether the user has a team. `puedeElegir` is only reached when there is no veda and the user has a team. I list the enum constants in that same order and say so in the enum's javadoc, so the declaration doubles as the documentation of precedence.

I considered turning the primitives into `Boolean` so that "absent" and "false" could be told apart. The header comment points out exactly that weakness. But the fields are public, and callers may read them directly in conditions. A null `Boolean` would unbox into a NullPointerException where today they silently get false. That breaks what callers rely on, so the primitives stay. Instead, `getEstado()` documents the consequence: a response where nothing was set has `tieneEquipo` false. It therefore resolves to `SIN_EQUIPO`, not `SIN_ACCION`. That is the one surprising edge case, and I would rather spell it out in the javadoc than hide it.

The second addition is `esConsistente()`, because a precedence order can quietly hide server-side contradictions. I encode two rules. The first is that a winner must have taken part, either as `participo` or as `estaParticipando`. The second is that `puedeElegir` is meaningless when `hayVeda` is true or `tieneEquipo` is false. When the method returns false, `getEstado()` still returns a value, but only by precedence. Its javadoc says that, so a screen can choose to log or fall back instead of trusting the state blindly. I keep the method to a boolean rather than a list of reasons. That needs no new imports and is enough to gate behaviour.

Some examples. An all-default response gives `SIN_EQUIPO` from `getEstado()` and `true` from `esConsistente()`, since no rule is violated. With `hayVeda = true`, `estaParticipando = true` and the rest false, today's callers get whatever their own ordering produces. Under the new method the answer is always `PARTICIPANDO`, and the flags count as consistent. With `puedeElegir = true`, `hayVeda = true` and `tieneEquipo = true`, the state is `VEDA` and `esConsistente()` returns false, because choosing during veda contradicts itself. With `ganador = true` alone, the state is `GANADOR` but the consistency check fails, since neither participation flag is set.

The object blocks `premio`, `datos` and `fechaAct` play no part in the state. Whether a prize block or position block is present is a separate question from what the user may do. I extend the existing comment about those references so it says the state resolution ignores them. That way nobody assumes `GANADOR` guarantees a non-null `premio`.

The comments need mending. The field javadoc says "seven booleans", but there are six. Since `getEstado()` now depends on the false-by-default behaviour, I note that dependency there too. The file header gains a sentence saying the flags are also resolved into one screen state and checked for contradictions. That keeps the description of the class's job accurate.

Compatibility: no field, getter or setter changes name, type or behaviour. The main activity's cast, the fragment's request with this class, and the `getDatos()` check all compile and behave as before. The response is probably filled by field-based JSON mapping. In that case the new `getEstado()` and `esConsistente()` methods add no properties to what is read. The server sends no `estado` key, so deserialization is unaffected either way. The enum is nested and public, so callers can switch on it without a new file.

Existing screens do not have to change immediately, but they should migrate to `getEstado()` over time. The fragment manager's own flag checks probably duplicate this ordering, and that still has to be reviewed. Until it is, the method is purely additive.

A test should build the response with each flag set alone and assert the resulting state. It should also pin the pairwise cases where precedence decides: winner against veda, participating against veda, and veda against no team. It should assert the all-default result of `SIN_EQUIPO`. For `esConsistente()`, it should cover both rules in both directions, including winner with only `estaParticipando` set, which must count as consistent.

@@ -3,7 +3,8 @@
  * position block of type DatosPosicionUsuarioEleccionTO, a prize block and the current date. All
  * fields are public and also have getters and setters, so they can be read and written either way.
  * Primitive boolean flags default to false whenever nothing sets them, which makes "absent" the
- * same as "no".
+ * same as "no". The flags are also resolved into a single screen state, with a check that reports
+ * contradictory combinations.
  */
 package ar.com.zalnenor.gdt.activaciones.fechaespecialxclub.response;
 
@@ -15,8 +16,8 @@
 public class FechaEspecialPorClubResponse extends BasicResponse {
 
     /**
-     * The seven booleans fall back to false when no value is assigned, so a missing flag reads the
-     * same as a negative answer.
+     * The six booleans fall back to false when no value is assigned, so a missing flag reads the
+     * same as a negative answer. {@link #getEstado()} relies on that default.
      */
     public boolean estaParticipando;
     public DatosPosicionUsuarioEleccionTO datos;
@@ -28,8 +29,31 @@
     public DatosPremioCantidadTO premio;
 
     /**
+     * Single state the screen should show, resolved from the six flags by {@link #getEstado()}.
+     * The constants are listed in precedence order: when several flags are true, the first
+     * matching state wins.
+     */
+    public enum Estado {
+        /** The user took part and won. */
+        GANADOR,
+        /** The user took part but did not win. */
+        PARTICIPO,
+        /** The user is taking part in the current date. */
+        PARTICIPANDO,
+        /** The date is in veda; nothing can be chosen. */
+        VEDA,
+        /** The user has no team to take part with. */
+        SIN_EQUIPO,
+        /** The user is not taking part yet but may still choose. */
+        PUEDE_ELEGIR,
+        /** None of the above: the user has no action available. */
+        SIN_ACCION
+    }
+
+    /**
      * Premio, datos and fechaAct are object references and stay null until set, so readers must
-     * check them before use.
+     * check them before use. {@link #getEstado()} does not look at them, so a GANADOR state does
+     * not guarantee a premio.
      */
     public DatosPremioCantidadTO getPremio() {
         return premio;
@@ -52,6 +76,32 @@
      * setter above still reach this field.
      */
     public FechaTO fechaAct;
+
+    /**
+     * Resolves the flags into one state, following the order of {@link Estado}. Because absent
+     * flags read as false, a response where nothing was set resolves to SIN_EQUIPO.
+     */
+    public Estado getEstado() {
+        if (ganador) {
+            return Estado.GANADOR;
+        }
+        if (participo) {
+            return Estado.PARTICIPO;
+        }
+        if (estaParticipando) {
+            return Estado.PARTICIPANDO;
+        }
+        if (hayVeda) {
+            return Estado.VEDA;
+        }
+        if (!tieneEquipo) {
+            return Estado.SIN_EQUIPO;
+        }
+        if (puedeElegir) {
+            return Estado.PUEDE_ELEGIR;
+        }
+        return Estado.SIN_ACCION;
+    }
 
     public DatosPosicionUsuarioEleccionTO getDatos() {
         return datos;
@@ -108,4 +158,19 @@
     public void setParticipo(boolean participo) {
         this.participo = participo;
     }
+
+    /**
+     * Reports whether the flags agree with each other. A winner must have taken part, and choosing
+     * is only possible with a team and outside veda. When this returns false, {@link #getEstado()}
+     * still answers, but by precedence alone.
+     */
+    public boolean esConsistente() {
+        if (ganador && !participo && !estaParticipando) {
+            return false;
+        }
+        if (puedeElegir && (hayVeda || !tieneEquipo)) {
+            return false;
+        }
+        return true;
+    }
 }
